Extracting course packages and zipping log files both run through this utility, and its copy path does more work than it needs to. Every entry, whether written or read, gets a freshly allocated 8 KB buffer. Input files are buffered twice. Extraction also asks the filesystem to create the parent folder again for every file, even when many files in a row share that folder. Archives with hundreds of small entries therefore churn memory and make needless filesystem calls. Zipping and unzipping should do less per entry, while producing the same archives, the same extracted files and the same true/false results.

Both public methods end up in the private `copy`, and `copy` begins by allocating `new byte[BUFFER]`, which is 8192 bytes. `isZipCreated` calls it once per input file. `getZipExtract` calls it once per non-directory entry. An archive with a thousand small files therefore allocates a thousand 8 KB arrays, about 8 MB of short-lived garbage, even though only one copy runs at a time. On Android, where course packages are extracted in the app, that churn can trigger collections in the middle of an extraction for no benefit.

The per-file allocation is not the only cost in `isZipCreated`. Each input is opened as `new BufferedInputStream(new FileInputStream(path), BUFFER)`, which adds a second 8 KB array per file. It also adds a redundant copy. `copy` already asks for `BUFFER` bytes per `read`, so the BufferedInputStream mostly fills its own array from the file and then copies that array into `buf`. Zipping three log files today allocates six 8192-byte arrays and moves every byte twice. After the change it allocates one array and reads straight from the FileInputStream into it.

My fix is to allocate the buffer once per method call and pass it into `copy` as a parameter. One array then serves every entry of that archive. I prefer this to a static shared buffer. The class is instantiated freely from several activities and from LLogger, and a static array would become a data race as soon as two extractions or a zip and an extraction overlap on different threads. A per-call local keeps each invocation independent and still removes the per-entry allocation, which is where the cost grows. `copy` is private, so changing its signature affects nothing outside the class.

I am removing only the BufferedInputStream around plain file input. The other buffering layers stay because they do real work. The ZipOutputStream deflates into a small internal buffer and emits many small writes, so the BufferedOutputStream beneath it coalesces them. The ZipInputStream reads headers in small pieces through its pushback stream, so the BufferedInputStream beneath it is worthwhile. The BufferedOutputStream on each extracted file also stays, because inflated reads can return fewer bytes than requested, and batching those writes avoids many tiny file writes. That is also why `BufferedInputStream` remains imported.

The second cost in extraction is `file.getParentFile().mkdirs()` for every file entry. `mkdirs` begins with an existence check, so each entry costs at least one stat even when the folder was created for the previous entry. Entries in zip archives usually come grouped by directory. I will remember the parent that was last ensured and call `mkdirs` only when an entry's parent differs from it. For 500 files under `course/images/`, that means one `mkdirs` instead of 500. The comparison uses `File.equals`, which compares abstract paths. Entries whose names resolve to the same folder through different spellings just fall back to calling `mkdirs`, so correctness never depends on the comparison. The existing comment about parent folders stays true and gets one more sentence on why the call is skipped.

Edge cases. Directory entries keep their own `file.mkdirs()` call, untouched. A directory entry `a/` followed by the file `a/b` still works: the file's parent `a` differs from the remembered value, which starts as null, so `mkdirs` runs, finds the folder, and returns false harmlessly. If `mkdirs` fails because a plain file sits where the folder should be, the FileOutputStream constructor throws as it does today. A later entry in the same folder skips `mkdirs` but still fails at the same constructor, so the method still returns false through the same catch. `getParentFile` cannot be null here because `file` is always built from `destDir`, and the current lines already rely on that. The path check that refuses entries resolving outside `destDir` runs before any of this and does not change.

Results must not change. A missing input file in `isZipCreated` still throws FileNotFoundException before `putNextEntry`, because the stream is still opened in the try-with-resources header. So the ordering, and the false return it leads to, stay the same. Entry names, compression and the order of entries in the archive are unaffected, so LLogger's log zips keep their layout. BaseUI, MeproLanding and MeproRemediation still get the same boolean and the same extracted tree.

A test should extract an archive holding many files across a few folders, including one file whose folder has no directory entry. It should assert that every byte matches the source, so that reusing the buffer across entries cannot leak data from one entry into the next. That leak cannot happen, since `copy` writes only `n` bytes from each read. A round-trip through `isZipCreated` and then `getZipExtract` with inputs larger than 8192 bytes would pin down the direct FileInputStream path. The existing extraction in ChapterTest should pass unchanged.

I also need to correct the comment inside `copy` so it says the buffer comes from the caller and lasts for a whole archive. The header's line about one shared 8 KB copy loop is still accurate.

@@ -21,14 +21,18 @@
     private static final int BUFFER = 8192;
 
     public boolean isZipCreated(String[] files, String zipFile) {
+        // One copy buffer serves every file of this archive instead of one per file.
+        byte[] buf = new byte[BUFFER];
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             for (String path : files) {
-                try (InputStream in = new BufferedInputStream(new FileInputStream(path), BUFFER)) {
+                // copy already reads BUFFER bytes at a time, so wrapping the file in a
+                // BufferedInputStream would only add a second array and a second copy of each chunk.
+                try (InputStream in = new FileInputStream(path)) {
                     // Only the file name is kept, so inputs from different folders with the same
                     // name clash; ZipOutputStream then throws a duplicate-entry ZipException and
                     // the method returns false.
                     out.putNextEntry(new ZipEntry(new File(path).getName()));
-                    copy(in, out);
+                    copy(in, out, buf);
                 }
                 out.closeEntry();
             }
@@ -41,6 +45,10 @@
     }
 
     public boolean getZipExtract(String destDir, String zipFile) {
+        // One copy buffer serves every entry of this archive instead of one per entry.
+        byte[] buf = new byte[BUFFER];
+        // Parent folder most recently ensured for a file entry; consecutive entries usually share it.
+        File lastParent = null;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             String destPath = new File(destDir).getCanonicalPath();
             ZipEntry entry;
@@ -57,10 +65,15 @@
                     file.mkdirs();
                 } else {
                     // Parent folders are created because an archive need not list directory
-                    // entries before their files.
-                    file.getParentFile().mkdirs();
+                    // entries before their files. The call is skipped when the previous file entry
+                    // already ensured the same folder, saving a filesystem check per entry.
+                    File parent = file.getParentFile();
+                    if (!parent.equals(lastParent)) {
+                        parent.mkdirs();
+                        lastParent = parent;
+                    }
                     try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER)) {
-                        copy(in, out);
+                        copy(in, out, buf);
                     }
                 }
                 in.closeEntry();
@@ -73,10 +86,11 @@
         }
     }
 
-    private void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[BUFFER];
+    private void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
         int n;
-        // On a ZipInputStream, read returns -1 at the end of the current entry, so the loop copies
+        // The caller allocates buf once per archive and reuses it for every entry; only the first
+        // n bytes of each read are written, so nothing carries over between entries. On a
+        // ZipInputStream, read returns -1 at the end of the current entry, so the loop copies
         // one entry at a time.
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
